Refreshing the card wallet shows every card twice. Each refresh adds another full copy of the list below the cards already on screen. The list response contains the whole card list, but it is appended to what the screen already holds, and the old card views are never cleared before the new ones are built.

After a refresh, the screen should show exactly the cards the server returned. Deleting a card should still remove that card even if a refresh finished between the long press and the delete reply. When no cards are left, the card area should be hidden again, as it is before the first load.

The list branch of onTaskComplete handles both the first load from onCreate and every later Refresh(). It does this with `list.addAll(cardList.array)` followed by `loadItem()`. Nothing empties `list` first, so the second response adds its cards after the first set. The comment on Refresh even says its response "is appended to list by the same branch", and the doc comment on the `list` field says entries are added by list responses and removed only by a successful delete.

The views have the same problem. loadItem inflates one view per entry and calls `itemLayout.addView`, but it never clears `itemLayout`. The delete branch knows this. Its comment says removeAllViews is needed "because loadItem only adds views and would otherwise duplicate every card", and it clears the layout itself before calling loadItem. The list branch does not clear it. After a refresh, the old views stay and a new view is added for every entry in the doubled list.

Take a concrete case. The wallet holds three cards, A, B and C. After the first load, `list` has 3 entries and `itemLayout` has 3 children. A refresh returns the same three cards. Today `list` grows to 6 entries (A, B, C, A, B, C), and loadItem adds 6 more views to the 3 already there, so 9 cards are stacked on screen. The backgrounds come from `getResouse(i % 10)`, so the duplicates even get different colours from the originals. With the fix, the refresh leaves `list` at 3 entries and `itemLayout` at 3 children: A, B and C with the same backgrounds as before.

There are two separate causes, and I want to fix both where they belong. The list response is a full snapshot of the server's cards, so it should replace the model. I will call `list.clear()` before `addAll`.

For the views, loadItem should be a true rebuild from `list`. The cleanest rule is that loadItem itself calls `itemLayout.removeAllViews()` before it inflates anything. Then every caller gets the same behaviour, and the delete branch no longer needs its own removeAllViews call or the comment explaining it. I could instead copy removeAllViews into the list branch, as the delete branch does. But then every future caller would have to remember it, and forgetting it is exactly how this bug arose.

Replacing the model opens a second gap in the delete path. The long press stores the tapped card object in `delteCardlist`. The delete branch later calls `list.remove(delteCardlist)`, and its comment says the card is removed "as the same object stored on long press". Suppose a refresh reply arrives while the confirmation dialog is open or the delete request is in flight. Once `list` is cleared and refilled, it holds new CARDLIST objects from the new response. `remove` with the old object then probably finds nothing, because CARDLIST is unlikely to define equality by content. The server has deleted the card, but it stays on screen.

To close that gap, the delete branch will walk `list` from the end and drop every entry that is the same object as `delteCardlist`, or whose `getCouponId()` equals the stored card's coupon id. `getCouponId()` already identifies the card to the server: it is passed to delCouponCardAction and parsed as the detail page id. Walking backwards keeps the indices valid while entries are removed. Keeping the identity check means a card with a null coupon id is still removed exactly as it is today.

Consider the delete example before and after. The list holds A, B and C, and the user long-presses B and confirms. A refresh then lands with new objects A', B' and C', and the delete reply succeeds. Today `list.remove(B)` removes nothing and the screen still shows three cards. With the new lines, B' matches B's coupon id and is removed, and loadItem shows A' and C'. Without a refresh in between, the stored object is B itself, the identity check matches, and the result is the same as today.

The third piece is the empty case. onCreate hides `itemLayout` until there is data, and loadItem only makes it visible when `list.size() > 0`. It never hides it again. Today, deleting the last card leaves a visible but empty card area. Now that a refresh can also empty the list, the same state would appear there too. I will add an else branch that sets `itemLayout` back to GONE, which matches the state onCreate starts in.

The bottom bar choice after the loop still runs unchanged. With the card area gone, the scroll view's measured content is probably small, so the inner bar is likely to be chosen. I am leaving that logic alone.

The click and long-press listeners are untouched, and so is the error path where `res != 0`. That path returns before the list is cleared, so a failed refresh keeps the cards already on screen, just as today. The order in the success path stays the same: hide the loading layout, fill the list, call loadItem, then notify the base class.

Several comments become false and need updating. These are the class header, which says a list response "appends its cards" and that the delete branch "clears the views", the `list` field doc, the Refresh comment, and the delete-branch comment about identity and removeAllViews.

A test should pin down four things. Two identical list responses in a row leave `list.size()` and `itemLayout.getChildCount()` equal to the number of cards in one response, not double. A delete reply after a refresh removes the entry whose coupon id matches the long-pressed card. A delete reply with no refresh in between still removes exactly one card. Deleting the only card leaves `itemLayout` with no children and GONE.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's coupon cards. onCreate hides the card area and the outer bottom bar, then sends
  * a getCouponCardList request through WebTask, and onTaskComplete routes each response by its
- * request code. A successful list response appends its cards to list and calls loadItem, which
- * inflates one overlapping view per card and picks which bottom bar to show. Tapping a card opens
- * its detail page. A long press stores the card in delteCardlist and asks for confirmation before
- * sending delCouponCard. That response removes the stored card from list, clears the views and
- * rebuilds them.
+ * request code. A successful list response replaces the contents of list with its cards and calls
+ * loadItem, which clears the card views, inflates one overlapping view per card and picks which
+ * bottom bar to show. Tapping a card opens its detail page. A long press stores the card in
+ * delteCardlist and asks for confirmation before sending delCouponCard. That response removes the
+ * card with the stored coupon id from list and rebuilds the views.
  */
 package cn.dratalix.android;
 
@@ -44,8 +44,8 @@
     WebTask mCurrentTask;
 
     /**
-     * This is the model that loadItem renders; entries are added by list responses and removed
-     * only by a successful delete.
+     * This is the model that loadItem renders; each list response replaces its entries, and a
+     * successful delete removes the entry with the deleted coupon id.
      */
     ArrayList<CARDLIST> list = new ArrayList<CARDLIST>();
 
@@ -101,8 +101,8 @@
 
     @Override
     protected void Refresh() {
-        // Sends the same list request as onCreate; its response is appended to list by the same
-        // branch of onTaskComplete.
+        // Sends the same list request as onCreate; its response replaces the cards in list in the
+        // same branch of onTaskComplete, so a refresh never shows a card twice.
         taskRequst(TaskConstants.getCouponCardList, new getCouponCardListAction(
                 application.userInfo));
     }
@@ -140,6 +140,9 @@
                         return;
                     }
                     top_loading_layout.setVisibility(View.GONE);
+                    // The response is the whole card list, so it replaces what is held instead of
+                    // being appended; otherwise every refresh would add each card again.
+                    list.clear();
                     list.addAll(cardList.array);
                     loadItem();
                     // The base class is notified only after the cards have been built; an
@@ -164,11 +167,17 @@
                         showToastDialog(favour.resText);
                         return;
                     }
-                    // The card is removed as the same object stored on long press; removeAllViews
-                    // is needed because loadItem only adds views and would otherwise duplicate
-                    // every card.
-                    list.remove(delteCardlist);
-                    itemLayout.removeAllViews();
+                    // A refresh may have replaced the objects in list since the long press, so the
+                    // card is matched by its coupon id as well as by identity.
+                    String deletedId = delteCardlist.getCouponId();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        CARDLIST card = list.get(i);
+                        String id = card.getCouponId();
+                        if (card == delteCardlist
+                                || (id != null && id.equals(deletedId))) {
+                            list.remove(i);
+                        }
+                    }
                     loadItem();
                     showToastDialog(favour.MESSAGE);
                 } catch (Exception e) {
@@ -181,6 +190,8 @@
 
     @SuppressWarnings("deprecation")
     public void loadItem() throws Exception {
+        // loadItem always rebuilds from list, so the views from an earlier call are dropped first.
+        itemLayout.removeAllViews();
         // 减少高度
         if (list.size() > 0) {
             itemLayout.setVisibility(View.VISIBLE);
@@ -193,6 +204,9 @@
             buttomLayoutNei.setLayoutParams(lp1);
             lp1.bottomMargin = 20;
             buttomLayoutWai.setLayoutParams(lp1);
+        } else {
+            // With no cards left, the card area is hidden again, as it is before the first load.
+            itemLayout.setVisibility(View.GONE);
         }
 
         for (int i = 0; i < list.size(); i++) {
